An include's related elements, sources and targets come only from what was set on them directly. Its including case and its addition never appear there, so code that walks a model through directed relationships misses the link between the two use cases.

The including case should count as a source, the addition as a target, and both as related elements, each once and always the current ones. Setting a collection that was just read must not leave an old use case behind once an end changes. With a use case filled in, the returned collection may be a separate copy.

The three getters get_RelatedElement, get_Source and get_Target each do one thing today: they return whatever __INHERIT_DirectedRelationship returns. The including case and the addition sit in two separate roles, _includingCase and _addition, and none of the three getters looks at them. An include can therefore know both of its use cases and still present itself as a directed relationship without them.

That matters because the general view is the one generic code uses. A rule or a traversal that handles every directed relationship alike asks for sources and targets; it does not ask for an including case. For such code the include is a dead end, even though the information sits in the same object. In UML terms the including case is the source of the include and the addition is its target, so the missing answer is well defined.

Take an include whose including case is U1 and whose addition is U2, with nothing set directly as source or target. Under the present lines get_Source, get_Target and get_RelatedElement return only what the delegate holds, which is probably an empty collection, so neither use case shows up. Under the new lines the same calls give U1, then U2, then U1 followed by U2.

The obvious alternative is to push each use case into the delegate whenever one of the two ends is set. I decide against it because it keeps the same fact in two places. Replacing U1 with U3 would then require taking U1 out of the delegate again, and the delegate calls I have here for these collections are getters and setters, with no removal among them. Whether the collections it returns are safe to modify in place would still have to be checked.

So I compute the answer on reading. A small private helper, avecExtremite, takes the delegate's collection and one use case. If the use case is null, or the collection already contains it, the collection comes back untouched. Otherwise the helper builds a new list with the stored elements first and the use case last. The roles remain the only owners of the two ends, so a later read always reflects the current use cases without any bookkeeping.

Returning the delegate's own collection in the first two cases is deliberate. An include whose ends are not set gives exactly the object it gives today, so nothing shifts for it. Only when there is something to add does the caller receive a copy. The price is that adding to that copy does not reach the include, and I state this in the comments of the getters because a caller could otherwise rely on it. Wrapping everything in a live view would avoid the copy, but it is a lot of machinery for a read accessor.

For related elements the helper runs twice, first with the including case and then with the addition. Because the second call checks the result of the first, a use case that occupies both ends appears once. The order after the stored elements is source before target, which matches the direction of the relationship and is easy to state in a test.

The copy creates one new trap that I want to close at the same time. A caller who wants to extend the sources will naturally read them, add an element and pass the result to setSource. Once the getter includes U1, that collection contains U1 too, and the present setter hands it to the delegate unchanged. U1 would then be stored as a direct source, and after the including case becomes U3 the include would report both.

The setters therefore leave out whatever the roles already supply. With U1 as including case, a caller passes U1 and another element N to setSource. Under the present setter both reach the delegate. Under the new one only N does, and get_Source still answers N and U1. After the including case changes to U3, the sources are N and U3, with no trace of U1. The same holds for targets with the addition, and for related elements with both ends.

The filtering helper, sansExtremite, mirrors the other one: it returns the caller's collection as it is when the use case is null, when the collection is null, or when the use case is not in it. Only a collection that really contains an end is copied. I do not remove the element from the argument itself, since that would change a collection belonging to the caller, and it would fail on one that cannot be modified.

The single-element setters need the same rule, or the two forms of one operation would disagree. They compare the element with the current end and skip the delegate call when they match; the getter still reports that element through its role. A null element goes to the delegate exactly as it does now, because I have no reason to change how it is treated. The delegate's single-element form probably adds to what it holds, so skipping a redundant element loses nothing a reader would notice.

One order of calls keeps a visible difference. If U1 is set directly as a source before it becomes the including case, the delegate holds it, and it stays there when the end moves on to U3. I accept that: at the time of the call it was an explicit source and nothing else. It is still reported only once while both agree. Cleaning it up later would mean guessing whether the caller still wants it.

The cast of a use case to Element_int follows the way casts are already used in this class, and every use case in the metamodel is probably an element already. The comments have to move with the behaviour as well. The one on the delegate field must say that the delegate no longer tells the whole story for these three collections, and the one in get_OwnedComment says that values live in the delegate, which needs the same qualification.

A test should pin down the include with U1 and U2 and nothing else, the include with no ends set, and the one where both ends are the same use case. It should also cover the round trip: read the sources, add N, set them back, change the including case, and expect N and the new case only. A last check should confirm that the collection passed to a setter is left with its content intact, and that reading twice does not accumulate entries.

@@ -13,7 +13,8 @@
     /**
      * Include_int is both a DirectedRelationship_int and a NamedElement_int, but Java allows only
      * one superclass. NamedElement is extended, and the DirectedRelationship part is held here and
-     * delegated to.
+     * delegated to. For related elements, sources and targets it stores only what callers set
+     * directly: the two use cases stay in the roles below and are added when reading.
      */
     private DirectedRelationship __INHERIT_DirectedRelationship;
     private Role<UseCase_int> _addition;
@@ -416,7 +417,9 @@
     public Collection<Comment_int> get_OwnedComment() {
         // These Element and DirectedRelationship accessors are overridden to read from the
         // delegate. Values set through this class therefore live in the delegate, and any
-        // NamedElement state for the same features is not consulted.
+        // NamedElement state for the same features is not consulted. Related elements, sources and
+        // targets also take in the including case and the addition, which live in their own roles
+        // and not in the delegate.
         return __INHERIT_DirectedRelationship.get_OwnedComment();
     }
 
@@ -437,28 +440,75 @@
     }
 
     /**
-     * Return a set of elements related by the directed relationship.
-     * @return a set of elements related by the directed relationship.
+     * Return the elements related by the directed relationship: those set directly, then the
+     * including case and the addition. The result may be a copy, so use the setters to add to it.
+     *
+     * @return the elements related by the directed relationship.
      */
     @Override
     public Collection<Element_int> get_RelatedElement() {
-        return __INHERIT_DirectedRelationship.get_RelatedElement();
-    }
-
-    /**
+        // The second call sees the result of the first, so a use case at both ends appears once.
+        Collection<Element_int> elements = avecExtremite(__INHERIT_DirectedRelationship.get_RelatedElement(), _includingCase.get());
+        return avecExtremite(elements, _addition.get());
+    }
+
+    /**
+     * Return the sources: those set directly, then the including case. The result may be a copy,
+     * so use the setters to add to it.
+     *
      * @return Returns the sources of the directed relationship.
      */
     @Override
     public Collection<Element_int> get_Source() {
-        return __INHERIT_DirectedRelationship.get_Source();
-    }
-
-    /**
+        return avecExtremite(__INHERIT_DirectedRelationship.get_Source(), _includingCase.get());
+    }
+
+    /**
+     * Return the targets: those set directly, then the addition. The result may be a copy, so use
+     * the setters to add to it.
+     *
      * @return Returns the targets of the directed relationship.
      */
     @Override
     public Collection<Element_int> get_Target() {
-        return __INHERIT_DirectedRelationship.get_Target();
+        return avecExtremite(__INHERIT_DirectedRelationship.get_Target(), _addition.get());
+    }
+
+    /**
+     * Complete stored elements with the use case found at one end of this include.
+     *
+     * @param elements Elements stored in the delegate, never modified here
+     * @param cas      Use case at the end, null if the end is not set
+     * @return the same collection if there is nothing to add, otherwise a completed copy.
+     */
+    private static Collection<Element_int> avecExtremite(Collection<Element_int> elements, UseCase_int cas) {
+        if (cas == null || (elements != null && elements.contains(cas)))
+            return elements;
+
+        Collection<Element_int> resultat = new ArrayList<>();
+        if (elements != null)
+            resultat.addAll(elements);
+        resultat.add((Element_int) cas);
+        return resultat;
+    }
+
+    /**
+     * Leave out of the given elements the use case found at one end of this include.
+     *
+     * @param elements Elements given by the caller, never modified here
+     * @param cas      Use case at the end, null if the end is not set
+     * @return the same collection if there is nothing to leave out, otherwise a reduced copy.
+     */
+    private static Collection<Element_int> sansExtremite(Collection<Element_int> elements, UseCase_int cas) {
+        if (cas == null || elements == null || !elements.contains(cas))
+            return elements;
+
+        Collection<Element_int> resultat = new ArrayList<>();
+        for (Element_int element : elements) {
+            if (!cas.equals(element))
+                resultat.add(element);
+        }
+        return resultat;
     }
 
     /**
@@ -578,17 +628,22 @@
      */
     @Override
     public void setRelatedElement(Collection<Element_int> elements) {
-        __INHERIT_DirectedRelationship.setRelatedElement(elements);
-    }
-
-    /**
-     * Set an element in directed relationship.
+        // The use cases at both ends are left out: the getter adds them from their roles, and a
+        // stored copy would stay behind when an end receives another use case.
+        Collection<Element_int> directs = sansExtremite(elements, _includingCase.get());
+        __INHERIT_DirectedRelationship.setRelatedElement(sansExtremite(directs, _addition.get()));
+    }
+
+    /**
+     * Set an element in directed relationship. The current including case and addition are already
+     * related elements and are not stored again.
      *
      * @param element
      */
     @Override
     public void setRelatedElement(Element_int element) {
-        __INHERIT_DirectedRelationship.setRelatedElement(element);
+        if (element == null || !(element.equals(_includingCase.get()) || element.equals(_addition.get())))
+            __INHERIT_DirectedRelationship.setRelatedElement(element);
     }
 
     /**
@@ -598,17 +653,20 @@
      */
     @Override
     public void setSource(Collection<Element_int> elements) {
-        __INHERIT_DirectedRelationship.setSource(elements);
-    }
-
-    /**
-     * Set the source of the directed relationship.
+        // The including case is left out, as in setRelatedElement.
+        __INHERIT_DirectedRelationship.setSource(sansExtremite(elements, _includingCase.get()));
+    }
+
+    /**
+     * Set the source of the directed relationship. The current including case is already a source
+     * and is not stored again.
      *
      * @param element
      */
     @Override
     public void setSource(Element_int element) {
-        __INHERIT_DirectedRelationship.setSource(element);
+        if (element == null || !element.equals(_includingCase.get()))
+            __INHERIT_DirectedRelationship.setSource(element);
     }
 
     /**
@@ -618,16 +676,19 @@
      */
     @Override
     public void setTarget(Collection<Element_int> elements) {
-        __INHERIT_DirectedRelationship.setTarget(elements);
-    }
-
-    /**
-     * Set the target of the directed relationship.
+        // The addition is left out, as in setRelatedElement.
+        __INHERIT_DirectedRelationship.setTarget(sansExtremite(elements, _addition.get()));
+    }
+
+    /**
+     * Set the target of the directed relationship. The current addition is already a target and is
+     * not stored again.
      *
      * @param element
      */
     @Override
     public void setTarget(Element_int element) {
-        __INHERIT_DirectedRelationship.setTarget(element);
+        if (element == null || !element.equals(_addition.get()))
+            __INHERIT_DirectedRelationship.setTarget(element);
     }
 }
